Once an asynchronous GET or POST has been started, nothing can stop it. A screen that closes while a request is waiting still gets its onReceive or onError call, against views that are gone, and the exchange keeps a pooled connection busy until it ends by itself.

Let a caller drop every asynchronous request it started with a given Context. Those listeners must then stay silent, exchanges in progress should be broken off, and a dropped request should not be logged as an error. Callers that never use this must see the same callbacks as today, through the same method signatures.

Both asynchronous methods have the same shape. They create a Handler on the calling thread, start an anonymous Thread, run the request there, and post either the body or a generic error back through that Handler. Both return nothing, and the Thread, the HttpPost or HttpGet and the Handler are all locals. After the call returns, no object exists through which anyone can reach the running request, and that is the whole cause of the problem.

The consequence shows at the end of a screen's life. If the user leaves while the worker sits in execute, the worker carries on, reads the answer and posts a Runnable that calls the listener unconditionally. The listener probably touches views or shows a dialog, so it has to defend itself against being called too late. Meanwhile the exchange occupies a connection of the shared client for a result nobody wants.

The obvious design is to return a handle from each method and let the caller cancel that. I decide against it because HttpUtils sits between this class and the screens: it calls HttpPostClientForJson and HttpGetClientForJson on getHttpClient() and passes the context along. A returned handle would stop there until HttpUtils handed it on too. The Context, on the other hand, already arrives with every request and is something a screen holds anyway, so cancelling by Context works without touching any caller.

So I add a public cancelRequests(Context) and keep a list of requests whose outcome is still owed to a listener. A private inner class, PendingRequest, holds the context, the listener, the Handler and the HTTP request in flight. Matching is by reference, not by equals, since the question is which object started the request. A screen that passes its application context would have to cancel with that same object, and would then drop everything started with it, which the method comment should say.

I want one source of truth for whether a request is still wanted, rather than a cancelled flag beside the list. Membership of the list is that truth. Cancelling removes the entry; delivery also removes it and calls the listener only if the removal finds something. Because both happen under the same lock, exactly one side wins, and there is no moment in which an entry is out of the list but not yet marked.

That gives a firm promise in the ordinary case. If cancelRequests is called on the thread that started the request, which is where the Handler runs its Runnables, no callback can follow once it returns, even when the Runnable is already queued. From another thread the promise is weaker: a callback that has already begun may run to its end. I state that difference in the comment instead of trying to block until the callback is over, which would invite deadlocks.

Silencing the listener is only half of it; the exchange should stop as well. HttpUriRequest has abort, which both HttpPost and HttpGet offer, so PendingRequest remembers the request just before handing it to the client. If cancellation comes earlier, execute finds itself missing from the list and throws an IOException without sending anything. If it comes between remembering and sending, the client refuses a request that has already been aborted, again with an IOException.

Abort shuts a socket down, and on Android that can count as network work on the main thread, particularly for a secure connection. Since a screen will normally cancel from its main thread, I collect the running requests under the lock and abort them on a short-lived thread. When nothing is in flight, no thread is started. Once an outcome is known the remembered request is cleared, so a cancellation at that point only suppresses the callback.

An aborted exchange surfaces in the worker as an exception, and today every catch clause writes an error line and calls showMessage. I replace that pair with one fail method on PendingRequest. For a cancelled request it writes a single info line and stops; otherwise it logs under the tag and text it is given and delivers the same "网络请求失败！" error. The POST clauses keep their separate tags. The four GET clauses do precisely the same thing with the same tag, so one clause for Exception covers them.

Take a GET to "/list" whose body is "{}", started by a screen that closes while the server is thinking. Under the present lines the body is read, the Runnable is posted and onReceive runs on the closed screen. Under the new lines, with cancelRequests called at closing, the entry is gone and the exchange is aborted, so no callback runs. If the body had already been read and the Runnable queued, remove returns false and the result is equally silent.

Now take a POST that fails with an IOException. Today the log gets a line tagged "xxxx---IOException" and the listener gets onError. For a request nobody cancelled, both still happen with the same text and on the same thread. For a cancelled one, the log gets only the info line and the listener hears nothing.

The list is static on purpose. getHttpClient() probably creates its instance without a lock, and two instances with separate lists could lose track of each other's requests. A static list does mean that entries must leave it reliably, because each one holds a Context. Every delivered outcome removes its entry, and if the Handler refuses the Runnable because its Looper has quit, deliver removes the entry itself. A Looper that quits after accepting the Runnable could still strand one; the main Looper does not quit, so I accept that.

Cancelling does not undo anything. A POST may have reached the server and been acted on before the connection is broken, so the comment says that only the reply is given up. Requests started after the call are unaffected, even with the same Context, because they enter the list afterwards. A listener that calls cancelRequests from inside its own callback is fine too: its entry has already left the list, and only its siblings are dropped.

A test should pin down the contract with a local server that delays its answer. Starting a GET and a POST with one context and a third request with another, then cancelling the first context, should give no callbacks for the first two and a normal onReceive for the third. A second case should cancel after the reply is queued but before the Looper runs it, and expect silence. A third should leave everything uncancelled with a refused connection, and expect exactly one onError with the existing message.

@@ -6,7 +6,8 @@
  * getHttpClient(Context) builds the shared client on first use with 10-second pool, connect and
  * read timeouts, and getReturnMap pulls the code and message fields out of a JSON body for the
  * callbacks. Non-200 responses become RuntimeExceptions, which the asynchronous methods turn into
- * onError calls.
+ * onError calls. cancelRequests(Context) drops the asynchronous requests started with one Context:
+ * their exchanges are aborted and their listeners are not called.
  */
 package com.ralsadex.cloud.network;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -58,6 +61,12 @@
      */
     private static HttpClient customerHttpClient;
     private static String TAG = CustomHttpClient.class.getSimpleName();
+    /**
+     * Asynchronous requests whose listener has not been called yet. A request that is no longer in
+     * this list is either finished or cancelled. Every access holds the list's own lock; static, so
+     * that all requests are found whichever instance started them.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Private, so instances come only from getHttpClient().
@@ -236,16 +245,65 @@
     }
 
     /**
+     * Drops every asynchronous request that was started with this same Context object and has not
+     * reported back yet. Called on the thread that started the requests, it guarantees that none
+     * of their listeners is called afterwards; called on another thread, a callback that has
+     * already begun may still finish. Only the reply is given up: a POST may have reached the
+     * server before it is aborted. Requests started later are not affected.
+     */
+    public void cancelRequests(Context context) {
+        final List<HttpUriRequest> running = new ArrayList<HttpUriRequest>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.context == context) {
+                    iterator.remove();
+                    if (pending.request != null) {
+                        running.add(pending.request);
+                    }
+                }
+            }
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        // Aborting closes sockets, which Android may refuse on the main thread, so it is done on a
+        // thread of its own.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpUriRequest request : running) {
+                    request.abort();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Registers a new asynchronous request, so that cancelRequests can find it from before its
+     * worker thread starts. Must be called on the thread that is to receive the callbacks.
+     */
+    private PendingRequest addPendingRequest(Context context, ResponseHandler listener) {
+        PendingRequest pending = new PendingRequest(context, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
      * Posts params as a UTF-8 form on a new thread and reports back through listener. Success
      * means a 200 status and ResponseUtils.getRequestSuc accepting the body; otherwise onError
      * gets the body's message field, else the raw body, else a no-data message, in that order.
+     * After cancelRequests with the same context, listener is not called at all.
      */
     public void HttpPostClientForJson(final Context context,
             final String RequestUrl, final List<NameValuePair> params,
             final ResponseHandler listener) {
-        // Created on the caller's thread, which must have a Looper, so the posted Runnables run
+        // Registered on the caller's thread, which must have a Looper, so the outcome is delivered
         // there and not on the worker thread.
-        final Handler handler = new Handler();
+        final PendingRequest pending = addPendingRequest(context, listener);
         new Thread() {
             @Override
             public void run() {
@@ -255,8 +313,7 @@
                     HttpPost request = new HttpPost(RequestUrl);
                     UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(params, CHARSET_UTF8);
                     request.setEntity(p_entity);
-                    HttpClient httpClient = getHttpClient(context);
-                    HttpResponse httpResponse = httpClient.execute(request);
+                    HttpResponse httpResponse = pending.execute(request);
                     int code = httpResponse.getStatusLine().getStatusCode();
                     Log.info(TAG, "code-----------------" + code);
                     // Throwing here lands in the final catch below, so a non-200 status reaches
@@ -270,7 +327,7 @@
                     // The body is read on the worker thread and handed over as a final String;
                     // parsing and listener calls run on the caller's thread, outside this try, so
                     // exceptions thrown there are not caught by it.
-                    handler.post(new Runnable() {
+                    pending.deliver(new Runnable() {
                         public void run() {
                             Log.info("response", "返回参数-------------post:" + retSrc);
                             Map<String, String> returnMap = getReturnMap(retSrc);
@@ -300,24 +357,21 @@
                     });
                 } catch (UnsupportedEncodingException e) {
                     // Every failure, whatever its type, is logged and reported as the same generic
-                    // error through showMessage.
-                    Log.error("xxxx---UnsupportedEncodingException",
+                    // error through fail, unless the request was cancelled.
+                    pending.fail("xxxx---UnsupportedEncodingException",
                             "RequestUrl: " + RequestUrl + "Exception: "
                                     + e.getMessage());
-                    showMessage(listener, handler);
                 } catch (ClientProtocolException e) {
-                    Log.error("xxxx---ClientProtocolException", "RequestUrl: "
+                    pending.fail("xxxx---ClientProtocolException", "RequestUrl: "
                             + RequestUrl + "Exception: " + e.getMessage());
-                    showMessage(listener, handler);
                 } catch (IOException e) {
-                    Log.error("xxxx---IOException", "RequestUrl: " + RequestUrl
+                    // An aborted exchange normally ends here.
+                    pending.fail("xxxx---IOException", "RequestUrl: " + RequestUrl
                             + "Exception: " + e.getMessage());
-                    showMessage(listener, handler);
                 } catch (Exception e) {
-                    Log.error("xxxx---final-Exception", "RequestUrl: "
+                    pending.fail("xxxx---final-Exception", "RequestUrl: "
                             + RequestUrl + "---Exception: "
                             + e.getMessage());
-                    showMessage(listener, handler);
                 }
             }
         }.start();
@@ -327,12 +381,12 @@
      * GET counterpart of HttpPostClientForJson: the map becomes the query string, and any 200
      * response goes to onReceive without the ResponseUtils success check that the POST path
      * applies. For map {a=1} the URL is RequestUrl + "?a=1"; pair order follows the map's
-     * iteration order.
+     * iteration order. After cancelRequests with the same context, listener is not called at all.
      */
     public void HttpGetClientForJson(final Context context,
             final String RequestUrl, final Map<String, String> map,
             final ResponseHandler listener) {
-        final Handler handler = new Handler();
+        final PendingRequest pending = addPendingRequest(context, listener);
         new Thread() {
             @Override
             public void run() {
@@ -357,13 +411,12 @@
                     HttpGet request = new HttpGet(encodedParams.toString());
 
                     Log.info(TAG, "get请求报文" + encodedParams.toString());
-                    HttpClient httpClient = getHttpClient(context);
-                    HttpResponse httpResponse = httpClient.execute(request);
+                    HttpResponse httpResponse = pending.execute(request);
                     if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         final String retSrc = EntityUtils.toString(httpResponse
                                 .getEntity(), CHARSET_UTF8);
 
-                        handler.post(new Runnable() {
+                        pending.deliver(new Runnable() {
                             public void run() {
                                 Log.info(TAG, "返回参数-----------------get" + retSrc);
                                 listener.onReceive(CustomHttpClient.this,
@@ -375,21 +428,10 @@
                         // listener as the generic error.
                         throw new RuntimeException("请求失败");
                     }
-                } catch (UnsupportedEncodingException e) {
-                    Log.error("xxxx", "RequestUrl: " + RequestUrl + "Exception: " + e.getMessage());
-                    showMessage(listener, handler);
-                } catch (ClientProtocolException e) {
-                    Log.error("xxxx", "RequestUrl: " + RequestUrl + "Exception: " + e.getMessage());
-                    showMessage(listener, handler);
-
-                } catch (IOException e) {
-                    Log.error("xxxx", "RequestUrl: " + RequestUrl + "Exception: " + e.getMessage());
-                    showMessage(listener, handler);
-
                 } catch (Exception e) {
-                    Log.error("xxxx", "RequestUrl: " + RequestUrl + "Exception: " + e.getMessage());
-                    showMessage(listener, handler);
-
+                    // All failures, an aborted exchange included, are handled alike by fail.
+                    pending.fail("xxxx",
+                            "RequestUrl: " + RequestUrl + "Exception: " + e.getMessage());
                 }
             }
 
@@ -397,16 +439,93 @@
     }
 
     /**
-     * Posts the failure to the caller's thread so onError runs on the same thread that onReceive
-     * would.
-     */
-    private void showMessage(final ResponseHandler listener,
-            final Handler handler) {
-        handler.post(new Runnable() {
-            public void run() {
-                listener.onError(CustomHttpClient.this, new Exception("网络请求失败！"));
-            }
-        });
+     * One asynchronous request, from the call that starts it until its listener is called or
+     * cancelRequests drops it. Being in pendingRequests is the only record that it is still wanted,
+     * and the lock on that list also guards the request field.
+     */
+    private class PendingRequest {
+        private final Context context;
+        private final ResponseHandler listener;
+        /**
+         * Bound to the thread that creates this object, which must have a Looper.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * What cancelRequests has to abort; null before sending and once the outcome is known.
+         */
+        private HttpUriRequest request;
+
+        PendingRequest(Context context, ResponseHandler listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Sends the request through the shared client, or throws IOException without sending it
+         * when it has been cancelled already. A cancellation that comes later makes the client
+         * throw instead.
+         */
+        HttpResponse execute(HttpUriRequest httpRequest) throws IOException {
+            synchronized (pendingRequests) {
+                if (!pendingRequests.contains(this)) {
+                    throw new IOException("请求已取消");
+                }
+                request = httpRequest;
+            }
+            return getHttpClient(context).execute(httpRequest);
+        }
+
+        /**
+         * Runs outcome on the caller's thread, unless the request is cancelled before its turn
+         * comes there.
+         */
+        void deliver(final Runnable outcome) {
+            synchronized (pendingRequests) {
+                request = null;
+            }
+            boolean posted = handler.post(new Runnable() {
+                public void run() {
+                    if (remove()) {
+                        outcome.run();
+                    }
+                }
+            });
+            // A Looper that has quit takes no Runnable; without this the list would hold on to the
+            // Context for good.
+            if (!posted) {
+                remove();
+            }
+        }
+
+        /**
+         * Logs the failure and delivers the generic error, so onError runs on the same thread that
+         * onReceive would. For a cancelled request the exception is expected and only noted.
+         */
+        void fail(String tag, String message) {
+            boolean cancelled;
+            synchronized (pendingRequests) {
+                cancelled = !pendingRequests.contains(this);
+            }
+            if (cancelled) {
+                Log.info(TAG, "请求已取消");
+                return;
+            }
+            Log.error(tag, message);
+            deliver(new Runnable() {
+                public void run() {
+                    listener.onError(CustomHttpClient.this, new Exception("网络请求失败！"));
+                }
+            });
+        }
+
+        /**
+         * Takes the request off the list; false means that cancelRequests did so first.
+         */
+        private boolean remove() {
+            synchronized (pendingRequests) {
+                return pendingRequests.remove(this);
+            }
+        }
     }
 
     /** 封装成Map */
